The set test reuses one messages holder for every port call and checks it only once, after the last search. An error reported by reading set S1, listing the sets of COP1 or the first search is overwritten before anyone looks at it. Each call should have its messages checked right after it, and a failure should say which call reported the error.

In `setsAreReadListedAndSearched` the same `Holder<AurosMessages> messages` is passed to `getSet`, `getAllSetsInCoP` and both `searchSetsForCriteria` calls. The comment before the single `assertEquals("", TestServer.errors(messages.value))` admits the weakness: because each call replaces the holder's value, only the messages of the "Advanced" search are checked. Suppose `getSet("S1", ...)` still fills the set but also reports a warning-level error such as "Unknown attribute: Category". The payload assertions pass, the next call overwrites `messages.value`, and the test stays green. The first test avoids this by giving all its manager calls one shared `AurosMessages` container. Raw port holders cannot do that, so the check has to happen after each call.

I could give every call its own holder, but that turns four local variables into eight and hides the point the existing comment makes, that holders are reused. I prefer a small private helper that takes the call's description and the holder and asserts `TestServer.errors(messages.value)` is empty. It uses JUnit's `assertEquals` overload with a message, so a failure reads "errors after getSet S1" and not just an expected-versus-actual on an empty string. The helper then runs straight after each of the four successful calls. The trailing check and its "last search only" comment go away, because the "Advanced" search is now covered by its own call. A short comment in their place says the checks are per call.

The unknown-id case at the end stays as it is. It must keep the exact `"Unknown set: NOSET\n"` comparison, and the helper only expresses "no errors", so it does not apply there. I do not reset `messages.value` to null before each call. The existing comment says every call replaces the holder's value, and a null passed to `errors` might not be handled the same way, so nulling it could change what the test exercises.

While touching the listing and the search, I also pin the pairing of id and name that the seed data implies. The first test shows COP1 has exactly one set, S1. `getAllSetsInCoP("COP1")` returns exactly `["Plates"]`, so that header's set id must be `"S1"`. Likewise the "Basic" search returns `["S1"]`, whose name must be `"Plates"`. Today a header with id S1 but a wrong name, or the reverse, would slip through, because each call checks only one of the two fields.

For example, if `getAllSetsInCoP` reported "Unknown CoP: COP1" yet still returned the header, the present lines would pass. The new lines fail with "errors after getAllSetsInCoP COP1" and show the message text. In a clean run every helper call sees `""` and the test passes, as it does now. No check is loosened, no expected value changes, and nothing outside this class depends on the new private helper.

@@ -74,22 +74,27 @@
         // replaces their values.
         Holder<Set> set = new Holder<>();
         Holder<AurosMessages> messages = new Holder<>();
+        // As each call replaces the messages holder's value, the messages are checked right after
+        // every call, before the next one can hide them.
         port.getSet("S1", NO, set, messages);
+        assertNoErrors("getSet S1", messages);
         assertEquals(asList("KP1", "KP2"), set.value.getKpacIdentifiers().stream().map(AurosIdentifier::getId).collect(toList()));
         assertEquals("Category", set.value.getSetAttributes().get(0).getAttributeName());
 
         Holder<List<SetHeader>> headers = new Holder<>();
         port.getAllSetsInCoP("COP1", NO, headers, messages);
+        assertNoErrors("getAllSetsInCoP COP1", messages);
         assertEquals(asList("Plates"), headers.value.stream().map(SetHeader::getName).collect(toList()));
+        assertEquals(asList("S1"), headers.value.stream().map(SetHeader::getSetID).collect(toList()));
         // A set is expected only when its attribute matches the criterion. A criterion that
         // nothing matches yields an empty list rather than null.
         port.searchSetsForCriteria(asList(KPacTest.attribute("Category", "Basic")), NO, headers, messages);
+        assertNoErrors("searchSetsForCriteria Category=Basic", messages);
         assertEquals(asList("S1"), headers.value.stream().map(SetHeader::getSetID).collect(toList()));
+        assertEquals(asList("Plates"), headers.value.stream().map(SetHeader::getName).collect(toList()));
         port.searchSetsForCriteria(asList(KPacTest.attribute("Category", "Advanced")), NO, headers, messages);
+        assertNoErrors("searchSetsForCriteria Category=Advanced", messages);
         assertEquals(asList(), headers.value);
-        // As each call replaces the holder's value, this checks the messages of the last search
-        // only.
-        assertEquals("", TestServer.errors(messages.value));
 
         // An unknown id gives a null set and an error message rather than an exception. errors()
         // ends each text with a newline, hence the exact string.
@@ -97,4 +102,12 @@
         assertNull(set.value);
         assertEquals("Unknown set: NOSET\n", TestServer.errors(messages.value));
     }
+
+    /**
+     * Checks that the call just made left no error in the messages holder, naming the call in the
+     * failure so that a reused holder does not hide which call reported it.
+     */
+    private static void assertNoErrors(String call, Holder<AurosMessages> messages) {
+        assertEquals("", TestServer.errors(messages.value), "errors after " + call);
+    }
 }
